A score list that parses as well-formed XML can still leave the three parsed vectors with different lengths. This happens, for example, when a row has an empty score or country element. The canvas takes the row count from the names vector and reads the same index from the scores and countries vectors. A short vector then makes painting throw, and a value that slid into the wrong column is shown as if it were correct. Such a result should be treated like any other malformed list: all three vectors are emptied and loading ends. Lists whose rows line up must come out exactly as they do today.

Today `parseXml` builds a SAX parser, resets the three in-element flags and runs a `ScoreHandler` over the text. It then sets `ScoreCanvas.loading = false` whenever `parser.parse` returns without throwing. The only guard against a bad list is the catch block. It empties `parsedNames`, `parsedScores` and `parsedCountries` and clears the loading flag. So the only thing that counts as failure is input the SAX parser itself rejects, such as the truncated document in the existing test.

The handler adds to the vectors from `characters`. It checks `isInName`, then `isInScore`, then `isInCountry` in an else-if chain, and clears the matching flag once it has added the trimmed text. The flags are probably set in `startElement`. The important detail is that a flag is cleared only when text arrives. An element with no text leaves its flag set, and the next piece of text for a later element can land in the list whose flag is checked earlier in the chain.

Take `<Root><Table><name>Zoe</name><score></score><country>IN</country></Table></Root>`. "Zoe" goes to names. The empty score element leaves `inScore` set. When the country text "IN" arrives, the chain finds `isInScore` true before `isInCountry`, so "IN" is added to scores. The result is names [Zoe], scores [IN], countries []. The parse succeeds, so nothing is cleared. The canvas computes its rows from `parsedNames.size()`, which is 1, draws "IN" in the score column, and then calls `parsedCountries.elementAt(0)` on an empty vector. That throws inside paint.

The cause is that a successful SAX parse is accepted as a successful score parse. Nothing checks that the three vectors describe the same rows, even though every consumer reads them as parallel columns. This check belongs in the parser, because the parser is what publishes the vectors as a finished list.

One alternative is to truncate all three vectors to the shortest length so paint never runs off the end. I reject it. As the example shows, a missing value shifts the following values into other columns, so the surviving rows are not trustworthy either. Padding the short vectors with empty strings has the same problem. Making the handler smarter about empty elements would be a change to another class, not to how this one decides what it publishes. Rejecting the whole list is the only outcome that never shows wrong data. It also matches what the file already promises for failed parses: no partial list is left behind.

The new check runs right after `parser.parse` returns and before loading is cleared. It compares the three sizes and, on any difference, throws an `org.xml.sax.SAXException` naming the counts. Throwing sends it into the existing catch block, so it gets the same cleanup as every other failure. All three vectors are emptied, `ScoreCanvas.loading` becomes false, and the message and stack trace are printed. I do not need a second copy of that cleanup, and a future change to the failure path covers both cases at once. `SAXException` fits because the complaint is about the document's content, and `checkRows` can declare it without widening what `parseXml` lets escape, since the catch takes `Exception`. The new import is the only other code change. The header comment, which describes when the vectors are emptied, has to say that mismatched lengths now count as failure.

For the example above, the new lines give sizes 1, 1 and 0. The check throws "Score rows do not line up: 1 names, 1 scores, 0 countries", all three vectors end up empty, and the canvas shows an empty table instead of crashing. For a clean two-row list such as Zoe/7/IN and Bob/5/US, the sizes are 2, 2 and 2. The check passes, nothing is thrown, and the vectors and the loading flag come out exactly as before.

Edge cases: an empty list with no rows has sizes 0, 0 and 0 and is still accepted. The truncated document in the existing test still fails inside the SAX parser before the check runs, so its outcome is unchanged. One visible difference for callers is that a list which paints today without throwing, for instance one where names is shorter than scores, is now rejected and shows as empty. That is intended, since its columns cannot be trusted. I also considered failing whenever a flag is still set at the end. In the cases I traced, a leftover flag either comes with a size mismatch or belongs to an element that yielded nothing in any list, so it adds nothing I can justify. I leave it out.

A test should parse a well-formed document with an empty score element and assert that all three vectors are empty afterwards and that `ScoreCanvas.loading` is false. A second case with a well-formed, aligned two-row list should assert that each vector has two elements in document order, so the check is shown not to reject good input.

@@ -3,7 +3,9 @@
  * replaces the vectors and stores the text, then parseXml runs a SAX parser with a ScoreHandler,
  * which sets the in-element flags through the static accessors. The ScoreCanvas loading flag is
  * cleared on both success and failure. On any exception all three vectors are emptied, so a failed
- * parse leaves no partial list behind.
+ * parse leaves no partial list behind. A parse that finishes with vectors of different lengths also
+ * counts as a failure, because the canvas reads element i of each vector as one row and misaligned
+ * vectors would show values in the wrong column or run past the end of a shorter vector.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Parses the score list XML with a {@link ScoreHandler} into the static vectors.
@@ -78,6 +81,10 @@
 			byte[] buf = xmlText.getBytes();
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 			parser.parse(new InputSource(bais), handler);
+			// Well-formed XML is not enough: an element without text leaves its flag set and later
+			// values land in the wrong vector. Reject such a result like any malformed list so the
+			// catch below empties all three vectors.
+			checkRows();
 			ScoreCanvas.loading = false;
 		} catch (Exception e) {
 			parsedNames.removeAllElements();
@@ -87,6 +94,20 @@
 			System.out.println("Exception in characters Stautus parser " + e);
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks that a finished parse produced one name, one score and one country per row. Throws so
+	 * that parseXml treats a misaligned list as failed and empties all three vectors.
+	 */
+	private void checkRows() throws SAXException {
+		int names = parsedNames.size();
+		int scores = parsedScores.size();
+		int countries = parsedCountries.size();
+		if (names != scores || names != countries) {
+			throw new SAXException("Score rows do not line up: " + names + " names, " + scores
+					+ " scores, " + countries + " countries");
 		}
 	}
 
